The base activity fixes the status bar's light or dark style once, while the screen is being created. A screen whose background changes in use, for example a header that scrolls from a dark picture to a white page, has no way through the base class to follow that change, so the status bar can become hard to read. Let a screen, or something it hosts, change the style at any time after creation. The last choice should survive recreation of the activity. Screens that never ask for a change must behave exactly as they do now.

In onCreate the class calls FullScreenHelper.setFullScreen once, passing isTranslucentStatus(), a fixed false and isLightStatus(). The comment there says that subclasses must give their answers before the first onCreate runs. That makes the light style a one-time decision: if a subclass starts to answer isLightStatus differently later, nothing in this method asks again. A screen whose top area changes colour is left with whatever suited its first frame.

A subclass could call FullScreenHelper itself, but it would have to repeat the translucent answer and the fixed false, and its choice would be lost on recreation, because onCreate would again apply only the hook. The base class already owns this call, so the runtime switch belongs here. I add a public method, updateLightStatus, which records the choice and applies the setup again. It is public because hosted parts such as fragments probably need it as much as subclasses do, and getWindowInsetTop is public already.

I keep one call to setFullScreen, in a private method that both onCreate and the switch use. That way the translucent argument and the fixed false cannot drift apart between first setup and later changes. The alternative is to set the system UI flag on the decor view directly, but that would go around the helper and might overwrite whatever flags it manages. What I still have to check is that setFullScreen tolerates a second call on the same activity; it probably only sets window flags and colours, but that code decides it.

The choice is held in a Boolean that stays null until someone makes one. A plain boolean would not do, because then I could not tell a chosen false from no choice at all. While it is null, isLightStatus still decides, so a screen that never switches passes the same three flags to the helper as today. For the same reason I write the value to the saved state only when it is set. Saving the hook's answer for every screen would freeze it across recreation, which would be wrong for a subclass that derives it from, say, the current theme.

Take a screen where isLightStatus answers false and the page later turns white. Today onCreate passes false, and after a rotation the new instance passes false again. With the change, updateLightStatus(true) passes true to the helper immediately, onSaveInstanceState stores true, and the recreated activity reads it back before applying the setup, so it comes up with true. If the screen never calls the method, the bundle has no such key and the helper receives false, as before.

A scroll listener may call the switch on every step, so a repeated choice returns early. I compare with the last choice and not with isLightStatus(), because the hook might by now answer something other than what onCreate applied, and a needed first call would then be skipped. The cost is that the first call always reaches the helper, even when the style already matches, which should be harmless. From then on, true after true does nothing and false after true applies again.

The restore has to come before the setup call in onCreate, otherwise a recreated screen would start in the wrong style. The inset helper is still created after the setup, so that order holds. setupView is untouched, and since the switch never reaches it, no views are bound again and no further padding subscription is made. CompatToolbarActivity overrides the setContentView variants and uses getWindowInsetTop and isTranslucentStatus, none of which change their signature. One consequence for callers is that an explicit choice outranks the hook for the rest of the screen's life, including after recreation, so the method's comment says so.

A test should pin down four things: without a choice, the helper gets the hook's answer and the saved bundle lacks the key; a choice of true over a hook of false reaches the helper at once; recreating from the saved bundle applies true; and a chosen false also survives when the hook says true. The last case catches any mix-up between false and unset. Counting helper calls for two equal choices in a row would cover the early return.

@@ -26,7 +26,11 @@
 
 public abstract class CompatBaseActivity extends AppCompatActivity implements BaseView {
 
+    private static final String STATE_LIGHT_STATUS = "compat:light_status";
+
     private WindowInsetTopHelper mWindowInsetTopHelper;
+    // Null until updateLightStatus is called. Until then isLightStatus decides.
+    private Boolean mChosenLightStatus;
 
     @Override
     public void toast(String message) {
@@ -41,9 +45,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A style chosen before the activity was recreated wins over the isLightStatus hook.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIGHT_STATUS)) {
+            mChosenLightStatus = savedInstanceState.getBoolean(STATE_LIGHT_STATUS);
+        }
         // Uses the isTranslucentStatus and isLightStatus hooks, so subclasses must give their
         // answers before the first onCreate runs.
-        FullScreenHelper.setFullScreen(this, isTranslucentStatus(), false, isLightStatus());
+        applyFullScreen();
         // Must exist before setupView runs, because setupView subscribes to the helper's inset.
         mWindowInsetTopHelper = new WindowInsetTopHelper(this);
     }
@@ -66,6 +74,15 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when chosen, so that other screens keep asking the hook on recreation.
+        if (mChosenLightStatus != null) {
+            outState.putBoolean(STATE_LIGHT_STATUS, mChosenLightStatus);
+        }
     }
 
     private void setupView() {
@@ -95,6 +112,24 @@
         return false;
     }
 
+    /**
+     * Switches the light status style while the screen is in use. The choice replaces the answer
+     * of isLightStatus from then on, also after the activity is recreated. Call it after onCreate.
+     */
+    public void updateLightStatus(boolean lightStatus) {
+        // Scroll listeners may call this on every step, so a repeated choice does nothing.
+        if (mChosenLightStatus != null && mChosenLightStatus == lightStatus) {
+            return;
+        }
+        mChosenLightStatus = lightStatus;
+        applyFullScreen();
+    }
+
+    private void applyFullScreen() {
+        boolean lightStatus = mChosenLightStatus != null ? mChosenLightStatus : isLightStatus();
+        FullScreenHelper.setFullScreen(this, isTranslucentStatus(), false, lightStatus);
+    }
+
     public void getWindowInsetTop(Consumer<Integer> consumer) {
         // AsyncSubject delivers its last value once it completes. Subscribing after completion
         // calls the consumer at once, and subscribing before completion waits for the value.
